When today has no records, the TV news page switches to yesterday and stops there, whether or not yesterday has anything. A programme that skips weekends or airs once a week therefore opens on an empty list, although there is news a few days back. Let a page choose how many days the opening date may go back, and have it open on the nearest day with records within that range. If every day before the last allowed one is empty, open on that last day unchecked. Pages that choose nothing must still fall back to yesterday exactly as now, with no extra requests.

The opening date is settled in requestContentPage(String). It sets valueTime to today, asks for the first ten of today's records, and looks only at whether the record list is empty. If a successful reply has an empty list, valueTime and valueStartDate both move to DateVo.getYesterday(). After that the header cells are built in every case, and that is what makes the fragment ask for the list.

The weakness is that the fallback is a single fixed step. Nothing checks yesterday, and there is no way to go further. For a daily bulletin that is fine, because yesterday nearly always has records. For a programme that pauses over the weekend, a Monday morning lands on Sunday, which is just as empty as Monday, and the viewer has to hunt through the dates by hand.

How far back makes sense depends on the programme, so I want a setting rather than a larger fixed number. The view model already exposes its settings as observable fields, so an ObservableInt called valueFallbackDays fits. Its default is 1, which means yesterday at most. A value of 0, or anything below it, means the page stays on today even when today is empty.

The search itself becomes a step that asks about one day and then decides. If the day is empty and the limit is not reached, it works out the next older day. If that day is still short of the limit, it asks about it in the same way. If that day is the limit, it settles there without asking. Any other outcome settles on the day that was just asked about.

Taking the last allowed day unasked deserves a reason. It is exactly what happens with yesterday today, so the default keeps its single request. A check on the last day would also change nothing, because with or without records there is nowhere further to go. The cost is therefore easy to state: a limit of 3 costs at most three of these checks, and limits of 1 and 0 cost one.

Take a Monday with nothing on Monday, Sunday or Saturday and records on Friday. The present code asks about Monday, moves to Sunday and shows an empty page. With the limit at 3, the new code asks about Monday, Sunday and Saturday, finds each empty, and settles on Friday. With the limit left at 1, it asks about Monday only and settles on Sunday, as before.

If Saturday does have records, the same limit of 3 asks about Monday, Sunday and Saturday and stops on Saturday, because that reply is not empty. The nearest day with news wins, and the limit only bounds the search. That matters for a page that allows a generous range: a wide limit costs nothing extra on days when today's news is already there.

One alternative is a single query with a start date several days back and an end date of today, since the query takes both. The order in use is release_asc, so the first page would presumably hold the oldest records in the range, which is the wrong end. I would also need the release date of each record to know which day to open on. Asking day by day uses only what the code already relies on.

Failures need care, because a search with several steps can fail in the middle. At present a failed reply or null data keeps today, since the date moves only on a successful empty reply. I keep that rule for every step: a failure stops the search on the day that was being asked about. If Monday is empty and the request for Sunday fails, the page opens on Sunday. Going further back on a failure would skip a day that might well have news.

While the search runs, valueTime stays on today and changes only when a day is settled. Views are probably bound to it, and stepping it through each candidate would make the shown date flicker. The day in question is therefore passed along as an argument. When the search ends on today, neither valueTime nor valueStartDate is written again, which matches the present branch. When it ends earlier, both move together, so the calendar dialog still receives the same start date as the query. The limit is also read once at the start, so changing it mid-search affects only the next search.

Since the day being checked is no longer always valueTime, the query can no longer be built straight from that field in both places. The check and the list request currently build the same query by hand: ten records, release_asc, and the same day as start and end. I want them to share one builder that takes the day. If the two ever drifted apart, the search could accept a day that the list then shows as empty. The list request still passes valueTime, so its query does not change.

For the dates, one day back keeps coming from DateVo.getYesterday(), so the default ends on the very same string as now. Older days come from a Calendar moved back by the number of days and formatted with DateVo.getDateFormat, which already supplies today's value. Days are counted from the moment of each step. If midnight passes during a search, one day may be asked about twice, but none is skipped, and I accept that.

The header cells are still built once per search, after the date is settled, so the fragment gets one header event however many days were checked. An existing test expects seven cells with the last one on yesterday after the fallback, so with a longer range the week should end on the settled day instead. The newer days missing from that row are the ones already found empty. Two overlapping searches are not kept apart today, and I leave that alone.

The existing test for the yesterday fallback should pass unchanged, and it guards the default. New tests should give the model scripted replies per day. I would pin the Friday case with a limit of 3, including that Friday itself is never asked about, and the early stop on Saturday. I would also pin a failure on the second step, a limit of 0 with an empty today, and a single header event per search. The fragment would still have to set the field for pages that want a longer range, probably next to where it sets its callbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the TV news page and turns content query results into list cells.
- * requestContentPage(String) settles the query date, falling back to yesterday when today has no
- * records, and then builds the date header cells. The fragment answers the header event by
+ * requestContentPage(String) settles the query date. When today has no records it looks back day
+ * by day, at most valueFallbackDays days (only to yesterday by default), and then builds the date
+ * header cells. The fragment answers the header event by
  * resetting paging and calling requestContentPage(int, String) for each page. Each page result
  * goes to getCommonContentList, which appends content, empty or no-more cells to valueCellList,
  * sets the load-more state and the current content, and then posts mCellsListEvent.
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
 
@@ -34,6 +36,7 @@
 import com.telvalix.shrmt.ui.media.cell.TvNewsHeaderCell;
 import com.telvalix.shrmt.ui.media.vo.DateVo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,13 @@
     public final ObservableField<String> valueTime = new ObservableField<>(DateVo.getDateFormat(new Date()));
     /** 开始日期 **/
     public final ObservableField<String> valueStartDate = new ObservableField<>(DateVo.getDateFormat(new Date()));
+    /**
+     * 没数据时 最多往前查找的天数
+     * How many days before today requestContentPage(String) may go back while it finds no records.
+     * 1 goes to yesterday at most, 0 or less always stays on today. The last allowed day is taken
+     * without asking whether it has records.
+     */
+    public final ObservableInt valueFallbackDays = new ObservableInt(1);
     /** 当前播放VO **/
     public final ObservableField<ContentVo> valueContentVo = new ObservableField<>();
 
@@ -83,16 +93,25 @@
         super(application, model);
     }
 
-    /** 请求今天 没数据时 切到昨天 **/
+    /** 请求今天 没数据时 逐天往前查找 **/
     public void requestContentPage(String classifyVO) {
         // Each call starts from today, so a date picked earlier is overwritten.
         valueTime.set(DateVo.getDateFormat(new Date()));
-        // Asks only for the first 10 of today's records, sorted by release_asc; here only whether
-        // the result is empty matters.
-        ContentQueryParam contentQueryParam = new ContentQueryParam(classifyVO, 1, 10);
-        contentQueryParam.setOrderBy("release_asc");
-        contentQueryParam.setStartDate(valueTime.get());
-        contentQueryParam.setEndDate(valueTime.get());
+        // The limit is read once here, so changing it during a search only affects the next one.
+        searchContentDate(classifyVO, valueTime.get(), 0, valueFallbackDays.get());
+    }
+
+    /**
+     * 查找有数据的日期
+     * Asks whether queryDate has records and either settles on a date or goes on to the day before.
+     *
+     * @param queryDate   the day to ask about
+     * @param daysBack    how many days queryDate lies before today
+     * @param maxDaysBack how many days before today the search may go
+     */
+    private void searchContentDate(String classifyVO, String queryDate, int daysBack, int maxDaysBack) {
+        // Asks only for the first page of that day; here only whether the result is empty matters.
+        ContentQueryParam contentQueryParam = getContentQueryParam(classifyVO, 1, queryDate);
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> liveEvent = model.requestContentPage(new QueryParamWrapper<>(contentQueryParam));
         // observeForever is not bound to a lifecycle, so the observer removes itself after its
         // first result.
@@ -100,21 +119,62 @@
             @Override
             public void onChanged(ResponseResult<PageVo<ContentVo>> result) {
                 PageVo<ContentVo> contentPageVo = result.getData();
-                // Only a successful reply with an empty record list moves the date to yesterday; a
-                // failed reply or null data keeps today.
-                if (result.isSuccess() && contentPageVo != null && CollectionUtils.isEmpty(contentPageVo.getRecords())) {
-                    // valueStartDate moves to yesterday as well, and the calendar dialog receives
-                    // it as its start date.
-                    valueTime.set(DateVo.getYesterday());
-                    valueStartDate.set(DateVo.getYesterday());
+                // Only a successful reply with an empty record list moves on to an earlier day; a
+                // failed reply or null data keeps the day that was asked about.
+                boolean isEmptyDay = result.isSuccess() && contentPageVo != null && CollectionUtils.isEmpty(contentPageVo.getRecords());
+                if (isEmptyDay && daysBack < maxDaysBack) {
+                    int previousDaysBack = daysBack + 1;
+                    String previousDate = getDateBefore(previousDaysBack);
+                    if (previousDaysBack < maxDaysBack) {
+                        searchContentDate(classifyVO, previousDate, previousDaysBack, maxDaysBack);
+                    } else {
+                        // There is nowhere further to go, so asking about the last allowed day
+                        // would not change the outcome.
+                        settleContentDate(previousDate, previousDaysBack);
+                    }
+                } else {
+                    settleContentDate(queryDate, daysBack);
                 }
-                // Header cells are built in every case, and that is what triggers the fragment's
-                // list request.
-                getNewsHeaderCells();
                 liveEvent.removeObserver(this);
             }
         });
 
+    }
+
+    /** 确定查询日期 并生成头部Cell **/
+    private void settleContentDate(String contentDate, int daysBack) {
+        // For today both dates are left as they are.
+        if (daysBack > 0) {
+            // valueStartDate moves together with valueTime, and the calendar dialog receives it as
+            // its start date.
+            valueTime.set(contentDate);
+            valueStartDate.set(contentDate);
+        }
+        // Header cells are built once per search, whatever date it ends on, and that is what
+        // triggers the fragment's list request.
+        getNewsHeaderCells();
+    }
+
+    /** 获取今天之前第几天的日期 **/
+    private String getDateBefore(int days) {
+        if (days == 1) {
+            return DateVo.getYesterday();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return DateVo.getDateFormat(calendar.getTime());
+    }
+
+    /** 生成某一天的内容查询参数 **/
+    private ContentQueryParam getContentQueryParam(String classifyVO, int page, String queryDate) {
+        // Shared by the date search and the list, so a day the search accepts is also one the list
+        // can fill. The page size is 10, the same number getCommonContentList compares against to
+        // end paging.
+        ContentQueryParam contentQueryParam = new ContentQueryParam(classifyVO, page, 10);
+        contentQueryParam.setOrderBy("release_asc");
+        contentQueryParam.setStartDate(queryDate);
+        contentQueryParam.setEndDate(queryDate);
+        return contentQueryParam;
     }
 
     /** 获取头部Header **/
@@ -138,12 +198,7 @@
 
     /** 新闻列表获取 **/
     public void requestContentPage(int page, String classifyVO) {
-        // The page size is 10, the same number getCommonContentList compares against to end
-        // paging.
-        final ContentQueryParam contentQueryParam = new ContentQueryParam(classifyVO, page, 10);
-        contentQueryParam.setOrderBy("release_asc");
-        contentQueryParam.setStartDate(valueTime.get());
-        contentQueryParam.setEndDate(valueTime.get());
+        final ContentQueryParam contentQueryParam = getContentQueryParam(classifyVO, page, valueTime.get());
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> liveEvent = model.requestContentPage(new QueryParamWrapper<>(contentQueryParam));
         liveEvent.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
